When the rate lookup finds nothing, `setExchangeRate` writes a zero rate and an empty quotation onto the list object and says nothing. The caller cannot tell which currency pair failed without checking the fields afterwards. `getExchangeRate` already reports such failures in a message builder, naming the quote currency and the local currency.

Callers that use `setExchangeRate` should be able to pass a builder and get the same message text when a rate cannot be found. Existing two-argument callers must keep today's silent behaviour. Both methods should produce identical wording, so users see one consistent hint.

There are two ways into the rate lookup today, and they treat a missing rate differently. `getExchangeRate` runs the lookup only when the stored exrate is not positive or the quotation is blank. When `BaseDataServiceHelper.getExchangeRateMap` returns nothing, or returns no exchangeRate, it appends a message to `currMsgSb`. The message names the quote currency and the local currency, or uses the blank-currency text when loccurr is null. `setExchangeRate` resolves the pair on every call, either from the cache or from the same lookup. On failure it writes `BigDecimal.ZERO` and an empty quotation and returns. Its own comment says it does this "without checking the existing exrate or reporting failures".

This matters for callers that fill many rows through `setExchangeRate` with a shared cache. A row whose pair has no rate ends up with exrate 0. Any later `calc` on it returns `BigDecimal.ZERO`, because of the not-positive guard. The user sees zero local amounts and gets no hint which currency pair caused them. `getExchangeRate` callers get that hint through the builder. `setExchangeRate` callers would have to rebuild it by reading exrate afterwards and formatting the same resource strings themselves.

I want `setExchangeRate` to accept an optional builder and fill it with exactly the text `getExchangeRate` produces. The two-argument signature stays, because existing code and tests call `setExchangeRate(row, cache)`. That overload delegates to the new three-argument one with a null builder. A null builder means "do not report", which keeps today's behaviour. The new overload is the only other `setExchangeRate` taking three arguments, so passing a literal null inside the delegation is not ambiguous.

I do not want to copy the message block from `getExchangeRate` into `setExchangeRate`. That would leave two copies of three resource lookups to keep in step. I will move the formatting into one private helper, `appendMissingRateMsg`, and call it from both failure branches. The resource keys stay the same: `SrcExchangeRateUtils_0`, `_1` and `_2` in "scm-pds-common". So does the order, with the quote-currency part first, then the local-currency part ending in "; ". For a loaded DynamicObject currency, `getExchangeRate` produces exactly the same text as before.

I considered a different approach: make `setExchangeRate` call `getExchangeRate` after clearing exrate, which is what `updateExchangeRate` does. I rejected it because the two methods disagree on other points. `setExchangeRate` reads the rate table through "exratetable.id" and accepts raw Long ids in the currency fields. `getExchangeRate` goes through `PdsCommonUtils.getBaseDataId` and, on a cache hit, goes through `cacheAndUpdateExrate`. Routing one through the other would change which fields are read and which values are written on success. This task is only about the failure message.

The raw-id case needs care in the helper. `setExchangeRate` explicitly allows "loccurr" and "currency" to hold a Long instead of a DynamicObject. Calling `getString("currency.name")` on such a field probably fails or yields nothing useful, because there is no object to read a name from. So the helper resolves each currency's text through a small function, `getCurrencyText`. It returns the id as a string when the field holds a Long, and otherwise reads `field + ".name"` as the old code did. A null loccurr still produces the blank-currency text. A null currency still goes through `getString("currency.name")`, as it does today.

Example one: a row with a loaded currency named USD and a loaded loccurr named CNY, for a table and date with no rate. Today `setExchangeRate(row, cache)` writes exrate 0 and quotation "" and leaves no other trace. With the new overload, `setExchangeRate(row, cache, sb)` writes the same two values and leaves the cache untouched. It also appends "报价币：USD<-->本位币：CNY; " to sb, which is the text `getExchangeRate` would append for the same row. The two-argument call behaves exactly as before.

Example two: a row whose currency field holds the raw id 2L and whose loccurr holds 1L, again with no rate. The ids differ, so the equal-currency shortcut does not apply and the lookup runs and fails. With a builder, the message becomes "报价币：2<-->本位币：1; ". That is not pretty, but it identifies the pair. Without the Long check, the helper would try to read a name off an id.

The early exits in `setExchangeRate` stay silent. When the two ids are equal, the method still writes quotation "0" and rate 1 and returns, and nothing is reported. That includes both ids being 0, because then no lookup runs. A cache hit also reports nothing. Only successful lookups are cached, both by `setExchangeRate` itself and by `cacheAndUpdateExrate`, so a hit always carries a real rate. The report goes into an else branch attached to the existing success check, guarded by `null != currMsgSb`, so the success path keeps its order of caching and then writing.

The rate table id of 0 deserves a thought. When `getRateTableIdByOrg` finds no company or no accounting info, `setExchangeRate` still queries with table 0. The failure then falls into the same branch and the same message is reported. I am not adding a separate "no rate table" message. `getExchangeRate` has none either, and keeping the two methods' output identical is the point.

Comments that the change makes false need mending. The file header says only that the two methods fill exrate and quotation from the cache. It should also say that both can report a missing rate, with the builder optional for `setExchangeRate`. The comment on the two-argument `setExchangeRate` claims it never reports failures. That sentence moves to the three-argument overload, reworded to say failures are reported only when a builder is given. The comment on the failure branch of `getExchangeRate` now describes a helper call rather than inline appends. The note above the lookup result in `setExchangeRate` gains the reporting clause.

Nothing changes for `updateExchangeRate`, which keeps calling `getExchangeRate` with its own builder. Nothing changes for the calc methods or `isCurrencyChanged`. No cache key format changes, so caches shared between the two methods keep working as they do now.

A test should pin down three things. First, with a builder, `setExchangeRate` on a no-rate row leaves exrate at zero and quotation empty, and the builder holds the same string that `getExchangeRate` produces for an equivalent row. Second, the two-argument call on that row still leaves those fields and the cache as today, and raises nothing. Third, a cache hit and the equal-currency case leave the builder empty, and a raw-id row reports the ids. The existing case `setExchangeRate(noRate, cache)` should keep passing unchanged, since it uses the silent overload.

@@ -4,7 +4,9 @@
  * getRateTableIdByOrg resolves a rate table from the accounting info of the organization's
  * company. getExchangeRate and setExchangeRate fill exrate and quotation from a caller-supplied
  * cache keyed by table, currency and local currency, querying BaseDataServiceHelper on a miss and
- * storing the result under the same keys. The calc methods then convert amounts between the
+ * storing the result under the same keys. Both can append a message naming the quote currency and
+ * the local currency to a caller-supplied builder when no rate is found; for setExchangeRate the
+ * builder is optional. The calc methods then convert amounts between the
  * document currency and the local currency using those two fields. updateExchangeRate resets the
  * fields so that getExchangeRate has to resolve the rate again.
  */
@@ -213,17 +215,9 @@
                 if (CollectionUtils.isEmpty(exchangeRateByRules) || Objects.isNull(exchangeRateByRules.get("exchangeRate"))) {
                     // On a failed lookup nothing is cached or written. A message naming the quote
                     // currency and the local currency (or the blank-currency text) is appended to
-                    // currMsgSb, and the returned map stays empty, so callers tell a failure apart
-                    // from a kept rate only through that builder.
-                    currMsgSb.append(String.format(ResManager.loadKDString("报价币：%s<-->", "SrcExchangeRateUtils_0", "scm-pds-common"),
-                            purlistObj.getString("currency.name")));
-                    StringBuilder currMsgSb1 = new StringBuilder();
-                    if (null == purlistObj.get("loccurr")) {
-                        currMsgSb1.append(ResManager.loadKDString("为空", "SrcExchangeRateUtils_1", "scm-pds-common"));
-                    } else {
-                        currMsgSb1.append(purlistObj.getString("loccurr.name"));
-                    }
-                    currMsgSb.append(String.format(ResManager.loadKDString("本位币：%s; ", "SrcExchangeRateUtils_2", "scm-pds-common"), currMsgSb1));
+                    // currMsgSb through appendMissingRateMsg, and the returned map stays empty, so
+                    // callers tell a failure apart from a kept rate only through that builder.
+                    appendMissingRateMsg(purlistObj, currMsgSb);
                 } else {
                     cacheAndUpdateExrate(purlistObj, cacheMap, exchangeRateMap, exchangeRateByRules, key);
                 }
@@ -262,8 +256,21 @@
      * @param cacheMap 汇率缓存map
      */
     public static void setExchangeRate(DynamicObject purlistObj, Map<String, Object> cacheMap) {
+        // Without a message builder a missing rate is not reported.
+        setExchangeRate(purlistObj, cacheMap, null);
+    }
+
+    /**
+     * 设置汇率，汇率获取失败时拼接提示信息
+     * @param purlistObj 采购清单实体对象
+     * @param cacheMap 汇率缓存map
+     * @param currMsgSb 提示信息，为空时不提示
+     */
+    public static void setExchangeRate(DynamicObject purlistObj, Map<String, Object> cacheMap,
+            StringBuilder currMsgSb) {
         // Unlike getExchangeRate, this method always re-resolves the rate, without checking the
-        // existing exrate or reporting failures. The rate table is read through "exratetable.id"
+        // existing exrate. Failures are reported only when currMsgSb is given, with the same text
+        // as getExchangeRate. The rate table is read through "exratetable.id"
         // and, when it is 0, derived from the organization.
         long rateTableId = purlistObj.getLong("exratetable.id");
         if (rateTableId == 0) {
@@ -310,12 +317,14 @@
             Map<String, Object> exchangeRateByRules = BaseDataServiceHelper.getExchangeRateMap(currency, loccurr,
                     rateTableId, exrateDate);
             // When the lookup finds no rate, rate ZERO and an empty quotation are written and
-            // nothing is cached.
+            // nothing is cached. A message is appended to currMsgSb when one is given.
             if (CollectionUtils.isNotEmpty(exchangeRateByRules) && Objects.nonNull(exchangeRateByRules.get("exchangeRate"))) {
                 exrate = (BigDecimal) exchangeRateByRules.get("exchangeRate");
                 quotation = (boolean) exchangeRateByRules.get("quoteType") ? "1" : "0";
                 cacheMap.put(key + '|' + "quotation", quotation);
                 cacheMap.put(key + '|' + "exrate", exrate);
+            } else if (null != currMsgSb) {
+                appendMissingRateMsg(purlistObj, currMsgSb);
             }
         }
         purlistObj.set("quotation", quotation);
@@ -352,4 +361,39 @@
         targetObj.set("exrate", 0);
         getExchangeRate(targetObj, currMsgSb, cacheMap);
     }
+
+    /**
+     * 汇率获取失败时，拼接报价币与本位币提示信息
+     * @param purlistObj 采购清单实体对象
+     * @param currMsgSb 提示信息
+     */
+    private static void appendMissingRateMsg(DynamicObject purlistObj, StringBuilder currMsgSb) {
+        // The quote currency comes first, then the local currency or the blank-currency text when
+        // loccurr is null. The wording is shared by getExchangeRate and setExchangeRate.
+        currMsgSb.append(String.format(ResManager.loadKDString("报价币：%s<-->", "SrcExchangeRateUtils_0", "scm-pds-common"),
+                getCurrencyText(purlistObj, "currency")));
+        StringBuilder currMsgSb1 = new StringBuilder();
+        if (null == purlistObj.get("loccurr")) {
+            currMsgSb1.append(ResManager.loadKDString("为空", "SrcExchangeRateUtils_1", "scm-pds-common"));
+        } else {
+            currMsgSb1.append(getCurrencyText(purlistObj, "loccurr"));
+        }
+        currMsgSb.append(String.format(ResManager.loadKDString("本位币：%s; ", "SrcExchangeRateUtils_2", "scm-pds-common"), currMsgSb1));
+    }
+
+    /**
+     * 获取币别显示文本
+     * @param purlistObj 采购清单实体对象
+     * @param field 币别字段
+     * @return 币别名称，字段为id时返回id
+     */
+    private static String getCurrencyText(DynamicObject purlistObj, String field) {
+        // setExchangeRate accepts currency fields holding a raw Long id, which carry no name, so
+        // such fields are shown by their id. Loaded objects are shown by their name.
+        Object value = purlistObj.get(field);
+        if (value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return purlistObj.getString(field + ".name");
+    }
 }
